The tab host's face page is tested only along its happy paths: one photo is recognised once, and one unknown face is tagged and confirmed. Nothing checks that a second photo handed to the page replaces the first one's faces, or that backing out of the sign-member screen leaves the face untagged on the server and in the database. Nothing checks that recognising or tagging one face leaves the other faces' links alone either. The tagging test also says face 3 is the only unlinked face, which is wrong. Cover these cases so that regressions in photo switching and tagging are caught.

The tests build a three-face photo with `photo(me, uuid, code2)`. Only face 1 gets a `registerUuid`, set to the uploader. Faces 2 and 3 are saved with null. `recognisedFaces` then checks that the server links face 2 to Li Si and leaves face 3 alone. `tagFaceAsMember` taps face 3, chooses "mark", picks Wang Wu on the sign-member screen, confirms, and checks that face 3 is linked locally and on the server.

Several behaviours the page depends on go unchecked. The first is repeat delivery. `showTargetPage` calls `WeFragment.photoListener.refreshData(photo)` once, but in the real app the feed calls it again whenever the current photo changes. A page that kept the old faces would pass every present test. So would one that wrote the second photo's recognition results into the first photo's rows.

The second gap is the cancel path. The sign-member screen can be left without picking anyone, and the home screen then receives a result with no member. Only the confirm branch is exercised today. A page that tagged the face with a stale or null member on cancel would not be noticed.

The third gap is side effects. Neither test checks the faces it did not target. Face 1 is stored as mine, and nothing asserts that recognition or tagging leaves that link in place. In `tagFaceAsMember` nothing asserts that face 2 stays unlinked after face 3 is tagged.

There is also a false comment. "Child 2 is face 3, the only face left unlinked in this photo" is wrong. For uuid "gp26" the photo is built with code2 "gp26-code2". That matches neither "code-wang" nor "code-zhao", and `photo()` saves face 2 with a null `registerUuid`. Faces 2 and 3 are therefore both unknown, and the test chooses face 3 rather than finding the only unknown one.

The cancel test needs the same tap-and-mark sequence as the tagging test. A confirming variant would also repeat the sign-screen row scan. I will split the inline code in `tagFaceAsMember` into two static helpers next to `grid` and `await`. `markFace(home, child)` taps the child's picture, asserts that the "mark" option is visible, clicks it and returns the started intent. `signAs(home, toSign, name)` builds the sign screen, lays out and scans the rows for the name, confirms, waits for the screen to finish and hands its result back to home. The comments about the 1080 by 1920 layout and the hand-off between separately built activities move with the code unchanged. `tagFaceAsMember` shrinks to `signAs(home, markFace(home, 2), "王五")` followed by its assertions. Its later `grid = grid(home);` becomes a declaration because the earlier `RecyclerView grid` no longer exists in that method.

I considered driving the cancel case from inside the sign screen's confirm dialog. The only id the tests use there is `dialog_confirm`, and I do not want to rely on an unknown cancel button. Backing out with `sign.onBackPressed()` is the path a user takes most often. Unless SignMemberActivity overrides back, the platform finishes it with `Activity.RESULT_CANCELED` and no intent, which still has to be checked. The test asserts that code before passing the result to home, so a change on the sign screen's side shows up as its own failure. This needs an `android.app.Activity` import.

After cancelling photo "gp27", the test expects `stored("gp27-f3").getRegisterUuid()` to stay null and `stored("gp27-f1")` to still be me. On the server, face 3 (index 2 in the feature list, as the tagging test already relies on) should have no member. I cannot be sure whether an untagged feature comes back with an empty member list or none at all, so the assertion accepts either. Last, the grid cell for face 3 should keep its hidden label, matching what `recognisedFaces` asserts for an unknown face.

For photo switching, the new test logs in Li Si with `code(face(1, 400, 300))`, as `recognisedFaces` does. It first shows photo "gp28a", whose face 2 code "gp28a-code2" matches nobody. It then calls `refreshData` again with photo "gp28b", whose face 2 uses `code(face(1, 640, 480))`. Today only one photo is ever delivered, so this path is never run. With the new test, the second delivery must end with `features.get(1).getName()` equal to "李四" and with `stored("gp28b-f2")` linked to Li Si. `stored("gp28a-f2")` and `stored("gp28a-f3")` must stay null. In the grid, child 1 must read "李四" and child 2 must hide its label.

`TargetFragment.features` is static and may still hold a previous test's list when this test starts. The first await therefore requires three features whose index 1 is not named "李四", rather than just a size of 3. If the list is stale from `recognisedFaces`, that wait cannot pass before the first photo replaces it. The stored-row check on "gp28b-f2" also shows that the second photo itself was recognised, not that an old list happened to match.

The sharpening in the existing tests is small. `recognisedFaces` gains a check that face 1 of "gp25" is still mine after the server links face 2. `tagFaceAsMember` gains checks that face 1 of "gp26" is still mine and face 2 is still null after face 3 is tagged. The false comment is replaced by one saying face 2 is unlinked too but only face 3 is tagged. No existing assertion is dropped or loosened. The server check on index 2, the grid label "王五" and the `stored("gp26-f3")` check all stay.

The new tests use their own phone numbers and photo uuids (2701/2702 with "gp27", 2801/2802 with "gp28a" and "gp28b"). They cannot collide with the rows or accounts of the other tests. Each calls `home()`, which `closeHome` requires because it dereferences the static controller. The file header says there are two tests, one for recognition and one for tagging. It also says each test creates a three-face photo. It will instead describe four tests, with at least one such photo each.

One risk remains in `markFace`. It reads `ShadowDialog.getLatestDialog()` right after the tap. In the cancel test, no dialog has been opened on home before that point. In `tagFaceAsMember` the order is the same as before, so the lookup finds the same dialog as the inline code did.

@@ -2,11 +2,14 @@
  * Tests the second page of the home screen's tab host, which lists the faces in the current photo.
  * Each test logs in members and creates a three-face photo on the server and in the local DAO. It
  * then opens the home screen, hands it the photo through WeFragment's static listener, and turns
- * to page 1. One test checks server recognition, database links, sharing and back. The other tags
- * an unknown face through the sign-member screen.
+ * to page 1. One test checks server recognition, database links, sharing and back. Another hands
+ * the page a second photo and checks that its faces replace the first photo's without touching
+ * them. The last two tag an unknown face through the sign-member screen, once confirming a member
+ * and once backing out. Every test creates at least one such three-face photo.
  */
 package com.elreza.groupphoto.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -162,6 +165,39 @@
         });
     }
 
+    /** Taps the picture of the grid's given child, chooses "mark", and returns the intent that opens the sign-member screen. */
+    private static Intent markFace(NewHomePageActivity home, int child) {
+        RecyclerView grid = grid(home);
+        TestSupport.tap(grid.getChildAt(child).findViewById(R.id.member_header_iv));
+        View mark = ShadowDialog.getLatestDialog().findViewById(R.id.share_we);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the sign-member screen, picks the named member, confirms, and hands the screen's result back to home. */
+    private static void signAs(NewHomePageActivity home, Intent toSign, String name) {
+        SignMemberActivity sign = Robolectric.buildActivity(SignMemberActivity.class, toSign).setup().get();
+        RecyclerView members = sign.findViewById(R.id.member_rv);
+        await(() -> members.getAdapter().getItemCount() > 0);
+        // 1080 by 1920 pixels is the 360 by 640 dp screen at xxhdpi's factor of 3. Laying out at
+        // that size makes the list create its rows.
+        members.measure(0, 0);
+        members.layout(0, 0, 1080, 1920);
+        int row = 0;
+        // This scans laid-out rows until the wanted name is found. It fails if that row was never
+        // laid out.
+        while (!name.equals(((TextView) members.getChildAt(row).findViewById(R.id.member_name_text)).getText().toString())) {
+            row++;
+        }
+        members.getChildAt(row).findViewById(R.id.member_avatar_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // The two activities were built separately, so the sign screen's result is handed to home
+        // by hand once it finishes.
+        await(sign::isFinishing);
+        shadowOf(home).receiveResult(toSign, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+    }
+
     /**
      * The server recognises face 2, cut from my picture, as Li Si's enrolled face: the page names her and the
      * database links her face to her; the page shares the photo.
@@ -180,6 +216,8 @@
         assertEquals(li.getUuid(), stored("gp25-f2").getRegisterUuid());
         // Face 3 matched no enrolled code, so it stays unlinked.
         assertNull(stored("gp25-f3").getRegisterUuid());
+        // Recognition leaves the uploader's own face linked to the uploader.
+        assertEquals(me.getUuid(), stored("gp25-f1").getRegisterUuid());
         RecyclerView grid = grid(home);
         assertEquals(3, grid.getChildCount());
         assertEquals("张三", ((TextView) grid.getChildAt(0).findViewById(R.id.label_tv)).getText().toString());
@@ -198,6 +236,35 @@
         assertEquals(0, ((ViewPager) home.findViewById(R.id.tabhost_vp)).getCurrentItem());
     }
 
+    /**
+     * A second photo handed to the page replaces the first: its faces are listed and recognised,
+     * while the first photo's faces stay as they were stored.
+     */
+    @Test
+    public void laterPhotoReplacesFaces() {
+        Member li = TestSupport.loggedInMember("13900002801", "李四", code(face(1, 400, 300)));
+        Member me = TestSupport.loggedInMember("13900002802", "张三", "code-me");
+        NewHomePageActivity home = home();
+        showTargetPage(home, photo(me, "gp28a", "gp28a-code2"));
+        // features is static, so the wait also rules out a list left over from another test in
+        // which face 2 was Li Si.
+        await(() -> TargetFragment.features.size() == 3 && !"李四".equals(TargetFragment.features.get(1).getName()));
+        // The first photo's face 2 matches no enrolled code.
+        assertNull(stored("gp28a-f2").getRegisterUuid());
+
+        // The feed tells the tab host again when it moves on to another photo.
+        WeFragment.photoListener.refreshData(photo(me, "gp28b", code(face(1, 640, 480))));
+        await(() -> TargetFragment.features.size() == 3 && "李四".equals(TargetFragment.features.get(1).getName()));
+        assertEquals(li.getUuid(), stored("gp28b-f2").getRegisterUuid());
+        // Recognising the second photo writes nothing into the first.
+        assertNull(stored("gp28a-f2").getRegisterUuid());
+        assertNull(stored("gp28a-f3").getRegisterUuid());
+        RecyclerView grid = grid(home);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("李四", ((TextView) grid.getChildAt(1).findViewById(R.id.label_tv)).getText().toString());
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.label_tv).getVisibility());
+    }
+
     /** I tap the unknown face, choose "mark", pick Wang Wu and confirm: the server and the database tie the face to him. */
     @Test
     public void tagFaceAsMember() {
@@ -206,41 +273,46 @@
         NewHomePageActivity home = home();
         showTargetPage(home, photo(me, "gp26", "gp26-code2"));
         await(() -> TargetFragment.features.size() == 3);
-        RecyclerView grid = grid(home);
-        // Child 2 is face 3, the only face left unlinked in this photo.
-        TestSupport.tap(grid.getChildAt(2).findViewById(R.id.member_header_iv));
-        View mark = ShadowDialog.getLatestDialog().findViewById(R.id.share_we);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        mark.performClick();
-
-        Intent toSign = shadowOf(home).getNextStartedActivity();
-        SignMemberActivity sign = Robolectric.buildActivity(SignMemberActivity.class, toSign).setup().get();
-        RecyclerView members = sign.findViewById(R.id.member_rv);
-        await(() -> members.getAdapter().getItemCount() > 0);
-        // 1080 by 1920 pixels is the 360 by 640 dp screen at xxhdpi's factor of 3. Laying out at
-        // that size makes the list create its rows.
-        members.measure(0, 0);
-        members.layout(0, 0, 1080, 1920);
-        int row = 0;
-        // This scans laid-out rows until the wanted name is found. It fails if that row was never
-        // laid out.
-        while (!"王五".equals(((TextView) members.getChildAt(row).findViewById(R.id.member_name_text)).getText().toString())) {
-            row++;
-        }
-        members.getChildAt(row).findViewById(R.id.member_avatar_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        // The two activities were built separately, so the sign screen's result is handed to home
-        // by hand once it finishes.
-        await(sign::isFinishing);
-        shadowOf(home).receiveResult(toSign, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        // Child 2 is face 3. Face 2 is unlinked too, but only face 3 is tagged here.
+        signAs(home, markFace(home, 2), "王五");
 
         assertEquals(wang.getUuid(), stored("gp26-f3").getRegisterUuid());
+        // Tagging one face touches no other: face 1 stays mine and face 2 stays unknown.
+        assertEquals(me.getUuid(), stored("gp26-f1").getRegisterUuid());
+        assertNull(stored("gp26-f2").getRegisterUuid());
         FindBean onServer = ApiManager.getGroupPhotoApi().getGroupPhotoDetail("gp26").blockingFirst().data;
         // Index 2 on the server is face 3, whose first member must now be the tagged one.
         assertEquals(wang.getUuid(), onServer.getFeatureList().get(2).getMemberList().get(0).getUuid());
         // Time passes so the grid rebinds with the returned member before its label is read.
         idleFor(100);
-        grid = grid(home);
+        RecyclerView grid = grid(home);
         assertEquals("王五", ((TextView) grid.getChildAt(2).findViewById(R.id.label_tv)).getText().toString());
     }
+
+    /** I tap the unknown face and choose "mark", then back out of the sign-member screen: the face stays unknown everywhere. */
+    @Test
+    public void cancelledTagLeavesFaceUnknown() {
+        TestSupport.loggedInMember("13900002701", "王五", "code-wang");
+        Member me = TestSupport.loggedInMember("13900002702", "赵六", "code-zhao");
+        NewHomePageActivity home = home();
+        showTargetPage(home, photo(me, "gp27", "gp27-code2"));
+        await(() -> TargetFragment.features.size() == 3);
+        Intent toSign = markFace(home, 2);
+        SignMemberActivity sign = Robolectric.buildActivity(SignMemberActivity.class, toSign).setup().get();
+        // Going back picks nobody, so the screen finishes without a member to hand back.
+        sign.onBackPressed();
+        await(sign::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(home).receiveResult(toSign, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+
+        assertNull(stored("gp27-f3").getRegisterUuid());
+        assertEquals(me.getUuid(), stored("gp27-f1").getRegisterUuid());
+        FindBean onServer = ApiManager.getGroupPhotoApi().getGroupPhotoDetail("gp27").blockingFirst().data;
+        // Index 2 on the server is face 3, which must still have no member tied to it.
+        assertTrue(onServer.getFeatureList().get(2).getMemberList() == null
+                || onServer.getFeatureList().get(2).getMemberList().isEmpty());
+        idleFor(100);
+        RecyclerView grid = grid(home);
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.label_tv).getVisibility());
+    }
 }
